When someone leaves the committed plan screen while its data is still loading, the load carries on. A page that is still being saved can land in the local taking items or the temp product table after another committed plan has been opened and has emptied them, so the second plan's summary can include the first plan's rows. The closed screen can also go on requesting further pages. Only the most recently opened screen, while it is still open, should store rows or continue loading. Replies reaching an abandoned screen, failures included, should be ignored. Normal loading must stay as it is.

The screen fills two local stores, the taking items and the tempProduct table, from paged server replies. onCreate empties both before the first request, and its comment gives the reason: pages saved by this screen must not be mixed with rows from an earlier load. That promise only holds if the earlier load has stopped writing by then, and nothing in the present code makes sure of that.

The writes happen on a plain Thread started from onHttpRespond. The thread calls saveItems or saveProducts without asking whether the activity that started it is still in use. Clearing runs on the main thread, saving runs on the worker, and the two share no ordering. If the user backs out and opens a second plan while a worker is about to save, the clear can come first and the old page second.

Take a first plan with 1200 taking items and a second with 300. The first reply brings 500 rows, its worker starts, and the user switches plans before the save runs. Under the present lines the second screen empties the store, the old worker then adds its 500 rows, and the second plan's own 300 follow. The store holds 800 rows, and any count taken from it is wrong, with no error to show for it. With the new lines the old worker finds that its load is abandoned and writes nothing, so the store holds the expected 300.

The callback posted through the list view has a related weakness. When pageData equals pageSize it adds pageSize to offset and requests the next page, even if the activity is already finishing. For a full page of 500 rows at offset 0, the present lines move offset to 500 and call summaryTakingDataAsItems again for a screen nobody is looking at. With the new check the callback returns first, offset stays at 0 and no request goes out. On recent Android versions a post to a detached view probably never runs, but the time between finishing and being destroyed is still open.

A flag on the activity alone is not enough. If the worker reads isFinishing as false and then pauses, the user can leave and the next screen can clear the stores before the worker resumes its save. The check and the write have to be one step with respect to the clear. I therefore use a lock, loadLock, which onCreate holds while it clears and recreates the stores and which the worker holds while it checks and saves.

The lock must be shared by every instance of the screen, because the conflict is between two activities, so it belongs in the companion object. Beside it goes currentLoadId, which each onCreate increments and copies into its own loadId. The stores then have a clear owner, namely the screen whose loadId equals currentLoadId. This also covers an older instance that has not been marked as finishing, for example one still sitting below a newer one in the back stack.

With the lock there are only two orders. If the old worker gets it first, its page is written in full and the new screen's clear then removes it. If the new screen gets it first, the worker sees a different currentLoadId, or its own activity finishing, and leaves through return@Thread. In neither order do old rows survive into the new load.

The cost is that onCreate may wait on the main thread for an old save to finish. That wait is limited to one page, at most 500 rows, and happens only when a save is in progress at that moment. I considered a shared single-thread executor that runs both the clears and the saves in sequence, but it would make the clearing asynchronous in onCreate and would still need an ownership check to skip stale pages. Interrupting the worker is no better, since a database write probably does not respond to interruption.

isLoadAbandoned combines isFinishing, isDestroyed and the id comparison. currentLoadId is written only on the main thread under the lock, and it is read either on the main thread or by a worker holding the lock, so it does not need to be volatile. The check in the posted callback runs on the main thread and can do without the lock.

I also put the check at the start of onHttpRespond, before the tag is compared. A reply that arrives after the user has left then starts no worker, and a failed one no longer goes on to the failure handling, which probably shows an error for a screen that is gone. That is a visible difference, and it is intended. For an open screen that owns the current load, every check is false, and paging, saving and error handling go on as before.

One matter remains to be checked. Replies are recognised by logTag plus a request name, and if logTag is the same for every instance, a late reply to the first screen's request could also match on the second. Whether that can happen depends on how the base class builds logTag and handles pending requests. Changing the tags here could break that matching, so I leave them alone; this change is about the saves and callbacks that an abandoned screen still performs itself.

A test should pin down the overlap. Tests already build this activity through Robolectric with a start intent, and a single instance simply takes the next load id, so that setup keeps working. A useful case opens one screen, delivers a full page, finishes that screen and opens a second before the worker saves, then asserts that the taking items hold none of the first plan's rows. A second case finishes the screen before the posted callback runs and asserts that no further page is requested. The same two cases should be repeated for the added products, since that branch has its own worker and callback.

@@ -6,7 +6,8 @@
  * through the bus, is saved on a worker thread, and triggers the next page back on the main
  * thread. The shared offset drives both loads and is reset between them. When the last page of
  * added products arrives, summaryData is built and the list adapter is set, and item clicks read
- * summaryData counts to choose which summary screen opens.
+ * summaryData counts to choose which summary screen opens. A screen that has been closed, or
+ * replaced by a newer instance, neither saves further pages nor requests the next one.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck
 
@@ -47,6 +48,11 @@
      */
     private var offset = 0
     /**
+     * Id of the load started by this instance; it differs from currentLoadId once a newer
+     * instance has taken over the local tables.
+     */
+    private var loadId = 0
+    /**
      * A page of exactly 500 rows requests another page, and any shorter page ends the load. For
      * 1200 rows the requests use offsets 0, 500 and 1000, and the third returns 200. For exactly
      * 1000 rows a third request at 1000 returns 0 rows and ends the load.
@@ -229,10 +235,15 @@
         // 重置分页加载所需要的参数
         offset = 0
         // Local items and the temp product table are emptied first so this screen's saved pages
-        // are not mixed with rows from an earlier load.
-        StockTakingItemRepository.getInstance().clear()
-        CursorUtils.getDatabase().execSQL("DROP TABLE IF EXISTS tempProduct")
-        TempProductRepository.getInstance().createTable()
+        // are not mixed with rows from an earlier load. The new id is taken under the same lock,
+        // so a worker of an earlier instance either saves before the clearing or not at all.
+        synchronized(loadLock) {
+            currentLoadId++
+            loadId = currentLoadId
+            StockTakingItemRepository.getInstance().clear()
+            CursorUtils.getDatabase().execSQL("DROP TABLE IF EXISTS tempProduct")
+            TempProductRepository.getInstance().createTable()
+        }
         // Starts the first load; the chain then continues from onHttpRespond.
         summaryTakingDataAsItems(plan.uid)
         // 获取远处盘点数据中，进度中
@@ -240,10 +251,22 @@
     }
 
     /**
-     * Both responses are told apart only by tag; replies with any other tag are ignored.
+     * True once this screen is closing or a newer instance owns the local tables. Call it on the
+     * main thread, or on a worker thread that holds loadLock.
+     */
+    private fun isLoadAbandoned(): Boolean {
+        return isFinishing || isDestroyed || loadId != currentLoadId
+    }
+
+    /**
+     * Both responses are told apart only by tag; replies with any other tag are ignored, and so
+     * is every reply that arrives after the load has been abandoned.
      */
     @Subscribe
     fun onHttpRespond(data: ApiRespondData<Any>) {
+        if (isLoadAbandoned()) {
+            return
+        }
         val tag = data.tag
         if (tag == logTag + "summaryTakingDataAsTakingItems") {
             if (data.isSuccess) {
@@ -251,12 +274,22 @@
                 // main thread through the list view.
                 Thread {
                     val result = data.result as Array<SyncStockTakingItem>?
-                    // 在远程获取盘点记录后保存在本地
-                    stockTakingItemRepository.saveItems(result)
+                    synchronized(loadLock) {
+                        // Checked under the lock, so the tables cannot change owner before the save.
+                        if (isLoadAbandoned()) {
+                            return@Thread
+                        }
+                        // 在远程获取盘点记录后保存在本地
+                        stockTakingItemRepository.saveItems(result)
+                    }
                     // Requires a non-null result on success.
                     val pageData = result!!.size
                     System.gc()
                     findViewById<ListView>(cn.valririo.www.android_phone_pos.warehouseJob.R.id.lv).post {
+                        // The screen may have been closed while the page was being saved.
+                        if (isLoadAbandoned()) {
+                            return@post
+                        }
                         // A full page means more rows may remain at the next offset.
                         if (pageData == pageSize) {
                             offset += pageSize
@@ -279,11 +312,20 @@
             if (data.isSuccess) {
                 Thread {
                     val result = data.result as Array<SdkProduct>?
-                    // 把新增的商品信息添加到本地临时库中
-                    tempProductRepository.saveProducts(result)
+                    synchronized(loadLock) {
+                        // Same ownership check as for the taking items.
+                        if (isLoadAbandoned()) {
+                            return@Thread
+                        }
+                        // 把新增的商品信息添加到本地临时库中
+                        tempProductRepository.saveProducts(result)
+                    }
                     val pageData = result!!.size
                     System.gc()
                     findViewById<ListView>(cn.valririo.www.android_phone_pos.warehouseJob.R.id.lv).post {
+                        if (isLoadAbandoned()) {
+                            return@post
+                        }
                         // Same paging rule as the taking-item load.
                         if (pageData == pageSize) {
                             offset += pageSize
@@ -312,5 +354,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Held while the local taking items and the tempProduct table are cleared or a page is
+         * saved into them; shared because two instances of this screen can overlap.
+         */
+        private val loadLock = Any()
+
+        /**
+         * Id of the load that owns the local tables. It is written only on the main thread while
+         * loadLock is held.
+         */
+        private var currentLoadId = 0
+    }
 }
